The recharge tests check what the server keeps only for the first order, the one for the 100 card chosen at the start. When the 200 card is ordered next, they look at the cashier page and stop, so an order stored with the wrong face value would go unnoticed. Nor does any test go back to a card after picking another, or after picking one that has no price. Please have the tests check every order they place against what the server keeps, and cover changing one's mind in the grid before submitting.

The recharge screen exists to get the right order onto the server, and the face value in that order has to follow the grid cell the user picked. The first test reads the kept orders once, after the failed payment, and checks that there is one, with the current number, face value 100 and status unpaid. That is a good check, but it only covers the card chosen without any click. The value most likely to be wrong after a click is the one nobody reads.

The gap sits right after it. The test picks the 200 card, waits for 199.60, submits, and ends on the cashier page with the subject 手机充值200元. Suppose the screen updates its price line on a click but still sends the face value it started with. If the cashier's subject and amount came out right by some other route, the test would pass while the server held two orders of 100. The cashier page and the stored order are two separate outcomes, and both deserve a look.

The obvious remedy is to repeat the JSONArray block after the second cashier call and read index 1. I don't want that, for two reasons. It copies four checks into each place that orders something, and it ties the test to the position of an order in the kept list. With one order, index 0 is harmless. With two, it would assume the newest comes last, which is nothing the recharge screen promises. So I put the checks in one helper, assertKeptOrders, which takes the expected face values and looks each one up.

The helper first compares the number of kept orders with the number of values passed, then requires an order for each value and checks its account and status. Nothing from the present block is lost: calling it with 100 still demands exactly one order, for 17012340001, with face price 100 and status unpaid. Called with no values, it demands that nothing is kept, which is useful just before a submit.

Take a kept list holding a 100 order and a 200 order, both unpaid and for the current number. Today the second one is never read. With the new check at the end of the first test the count is two, both values are found, and it passes, whichever comes first. Now take a list with two orders of 100. Today the test still ends green if the cashier page reads correctly. With the helper the count matches, but the lookup for 200 finds nothing and the assertion fails with "no order of 200", which names the fault directly.

There is a limit: the values passed must be distinct. Asking for 100 twice would be satisfied by one order of 100 and one of anything else. No test here orders the same card twice, so I state this in the helper's comment and leave out the bookkeeping for duplicates.

The status of the second order needs some thought. The first order is unpaid after the cashier has answered; the second is read while its cashier page is open and nobody has typed a password. An order in that state is probably stored as unpaid from the moment it is placed, but that is the harness server's doing and should be confirmed when the test is run. Timing is less of a worry, since the cashier page already shows the order's subject and amount by then, so the order must have been placed.

The second gap is going back. A new test picks the 200 card, waits for 199.60, returns to cell 3 and waits for 99.80 again, then checks the rebate line （充值100元送5元）. Waiting for 199.60 in between matters: without it, the wait for 99.80 would be satisfied by the text already there. Before submitting, it checks that browsing the grid has ordered nothing, and afterwards that the only order is the 100 one.

The case of the missing 300 card deserves the same treatment. It currently ends with the unavailable-price message and an empty rebate line, which shows the screen entering that state but not leaving it. I extend it by picking cell 3, expecting the price and rebate to come back, then submitting and checking for a single order of 100. I don't press submit while cell 5 is still selected, because these lines do not settle what the screen should say then, and a guess would pin down behaviour nobody has decided.

The comment at the top says the test checks "the order", which no longer fits once several orders are checked, so it should speak of every order placed. No new imports are needed, because the JSON types and assertNotNull are already in use. Only the tests change; the screen, the expected texts and the seeded cards stay as they are.

@@ -2,8 +2,8 @@
  * Opens the recharge screen from the main screen and drives it against the harness's server. The
  * number is verified and priced, a grid cell picks a face value, and submit places an order that
  * opens the cashier. Afterwards the test reads what the server kept under "order" and "msp-log" to
- * check the order and the pay statistics. In the seeded cards, grid cell 3 is the 100 card, cell 4
- * the 200 card and cell 5 the 300 card.
+ * check every order placed and the pay statistics. In the seeded cards, grid cell 3 is the 100
+ * card, cell 4 the 200 card and cell 5 the 300 card.
  */
 package dorsarix.palm.android.activity.app;
 
@@ -69,6 +69,26 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.pop_bg_text)).getText().toString();
     }
 
+    /**
+     * Checks that the server keeps one order for each of the face values and no other, all of them
+     * unpaid and for the current number. The values must be distinct; their sequence is free.
+     */
+    private void assertKeptOrders(String... facePrices) {
+        JSONArray orders = host.kept("order");
+        assertEquals(facePrices.length, orders.size());
+        for (String facePrice : facePrices) {
+            JSONObject found = null;
+            for (int i = 0; i < orders.size(); i++) {
+                if (facePrice.equals(orders.getJSONObject(i).getString("facePrice"))) {
+                    found = orders.getJSONObject(i);
+                }
+            }
+            assertNotNull("no order of " + facePrice, found);
+            assertEquals("17012340001", found.getString("account"));
+            assertEquals("unpaid", found.getString("status"));
+        }
+    }
+
     @Test
     public void aVerifiedNumbersOrderGoesToTheCashierWhichAnswersUnpaid() {
         QuickChargeActivity charge = open();
@@ -95,14 +115,8 @@
         AppHarness.waitFor(() -> host.kept("msp-log").toString().contains("(4000,"));
         // with the app's device id
         assertTrue(host.kept("msp-log").toString().contains("," + UTDevice.getUtdid(charge) + ","));
-        // Exactly one order is kept: the current number, face value 100, and status unpaid, since
-        // payment did not complete.
-        JSONArray orders = host.kept("order");
-        assertEquals(1, orders.size());
-        JSONObject order = orders.getJSONObject(0);
-        assertEquals("17012340001", order.getString("account"));
-        assertEquals("100", order.getString("facePrice"));
-        assertEquals("unpaid", order.getString("status"));
+        // Exactly one order is kept, still unpaid, since payment did not complete.
+        assertKeptOrders("100");
 
         // a 200元 card's order shows its own price
         GridView grid = (GridView) charge.findViewById(R.id.charge_price_gv);
@@ -112,6 +126,8 @@
         AppHarness.waitFor(() -> "售价：199.60".equals(price.getText().toString()));
         charge.findViewById(R.id.charge_submit_btn).performClick();
         cashier("手机充值200元", "199.60");
+        // and is kept with its own face value, beside the first
+        assertKeptOrders("100", "200");
     }
 
     /** The cashier page that the order opens, once it shows the order's subject and amount. */
@@ -126,6 +142,25 @@
     }
 
     @Test
+    public void goingBackToACardOrdersOnlyTheCardPickedLast() {
+        QuickChargeActivity charge = open();
+        TextView price = (TextView) charge.findViewById(R.id.charge_real_price_tv);
+        AppHarness.waitFor(() -> "售价：99.80".equals(price.getText().toString()));
+        GridView grid = (GridView) charge.findViewById(R.id.charge_price_gv);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        AppHarness.waitFor(() -> "售价：199.60".equals(price.getText().toString()));
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        AppHarness.waitFor(() -> "售价：99.80".equals(price.getText().toString()));
+        assertEquals("（充值100元送5元）", ((TextView) charge.findViewById(R.id.charge_rebate_tv)).getText().toString());
+        // picking alone places no order
+        assertKeptOrders();
+
+        charge.findViewById(R.id.charge_submit_btn).performClick();
+        cashier("手机充值100元", "99.80");
+        assertKeptOrders("100");
+    }
+
+    @Test
     public void aPriceCellWithoutItsCardSaysThePriceCannotBeHad() {
         // Removing the 300 card from the server's ecards leaves cell 5 without a card. Picking
         // that cell shows the unavailable-price message and empties the rebate line.
@@ -137,6 +172,14 @@
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         assertEquals("当前宝贝价格暂时无法获得，请稍候再试哦，亲~", price.getText().toString());
         assertEquals("", ((TextView) charge.findViewById(R.id.charge_rebate_tv)).getText().toString());
+
+        // The 100 card is still to be had: its price and rebate come back, and it can be ordered.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        AppHarness.waitFor(() -> "售价：99.80".equals(price.getText().toString()));
+        assertEquals("（充值100元送5元）", ((TextView) charge.findViewById(R.id.charge_rebate_tv)).getText().toString());
+        charge.findViewById(R.id.charge_submit_btn).performClick();
+        cashier("手机充值100元", "99.80");
+        assertKeptOrders("100");
     }
 
     @Test
